The heart tracker works, but each player's entries are reached by spelling out the display name plus a suffix like " Herzen" or " steps to 20" by hand in every handler, dozens of times. The "copy defaults and save" pair is repeated after every change as well. One mistyped suffix would quietly read or write a separate, wrong entry, and the code is hard to follow. I want the per-player entries, the two global settings and the two advancement thresholds each defined in one place. The handlers should read as game logic. Stored keys, values, messages and behaviour must stay exactly as they are.

The plugin keeps five entries per player in its config. Each key is the player's display name followed by a suffix: " Herzen", " macht mit", " chat enabled", " AdvancementsMade" and " steps to 20". There are also two global keys, "Standart Anzahl an Herzen" and "Anzahl an Herzen nach Kompletation aller Advancements/Rezepte". None of these strings is named anywhere. The join handler builds each key inline, and so does the advancement handler and every branch of the click handler that touches the config. The suffix " macht mit" alone is concatenated in about ten places. Every write is followed by the same two lines, config.options().copyDefaults(true) and saveConfig().

The weakness is that the key format is a convention the compiler cannot check. If one branch wrote " chat enable" or "Herzen" without the leading space, nothing would fail. That branch would create a new entry the others never read, and the bug would only show up as a setting that does not stick. The same goes for the long global key. It is typed three times in the advancement handler and once in onEnable. The completion count 927 and the step size 20 are also bare literals inside conditions. You have to read the nearby comments to learn what they mean.

I want to keep the stored format exactly as it is. Saved configs on a running server already hold keys like "Alex Herzen". A test also writes a config containing "Standart Anzahl an Herzen: 6" and expects the plugin to pick it up. So switching to UUID keys or renaming anything is not an option here. The key strings move into private static final constants with identical text, and the concatenation moves into one private key method. That method takes the player and a suffix and returns getDisplayName() plus the suffix. Because key is now the only place in the per-player paths that calls getDisplayName for a key, the deprecation suppression the join handler needs is added on key as well.

On top of key I add small typed accessors: isParticipating/setParticipating, isChatEnabled/setChatEnabled, getStoredHealth/setStoredHealth, getAdvancementsMade/setAdvancementsMade and getStepsTo20/setStepsTo20. Each does the same getBoolean, getInt or set call the handlers make today. I add applyMaxHealth for the repeated getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue call, and store for the copyDefaults-plus-save pair. All of these are private. The class's public surface is unchanged, and so is the package-private config field, which another class in the package reaches through the plugin manager and may read from.

I considered one generic "increment this key" helper instead of named accessors. Named accessors make the handlers read as what they mean: setStepsTo20(p, getStepsTo20(p) + 1). They also let getStoredHealth carry the note that the value is in health points, not hearts. That distinction matters, because the completion branch doubles the configured heart count while the join path applies the stored number directly.

The join handler keeps its shape. It registers the five defaults through key, calls store, and then, for participants, compares getStoredHealth with the attribute's current value. Today that comparison is an empty if-branch followed by an else that sets the base value. It becomes a single != test that calls applyMaxHealth. An int compared with a double behaves the same either way, so the attribute is written in exactly the same cases. The comment about addDefault and copyDefaults now refers to store, which is where copyDefaults lives.

The advancement handler needs the most care, because its order matters. Both counters are raised and stored before the threshold checks read them. The completion check compares getAdvancementsMade with the 927 constant using ==. The twenty-step check compares getStepsTo20 with the step constant, resets it to zero, and raises health. I compute the raised value once into a local. The attribute and the stored entry then get the same number, just as the old code does when it reads the stored value twice with nothing changing it in between. In the completion branch I compute the doubled health once into a local. The broadcast still reads the undoubled global setting, so its text keeps saying 50 hearts with the default config.

Take a participant shown as "Alex" with stored health 2, steps 19 and 40 advancements, and one more advancement. Today, "Alex steps to 20" becomes 20 and "Alex AdvancementsMade" becomes 41, and both are saved. 41 is not 927. The step check matches, so steps go back to 0, the base value is set to 3, "Alex Herzen" becomes 3, and the half-heart message is sent if "Alex chat enabled" is true. Under the new lines, the same keys receive the same values in the same order. store runs at the same two points, so the file on disk passes through the same states.

A second case: "Alex" reaches exactly 927 advancements with the global completion setting at 50. Today the base value and "Alex Herzen" become 100, and the broadcast says 50 hearts. If the step counter also lands on 20 in that same event, the step branch then adds one more point, giving 101. The new lines keep both checks as separate if-blocks in the same order, so that combined case still ends at 101. I leave this as it is. Changing it would change game results, and this task is only about structure.

In the click handler, the participation tests behind RED_WOOL, STONE_BUTTON and BARRIER become isParticipating(p). The CYAN_WOOL test, which today compares with false, becomes !isParticipating(p). The chat toggles call setChatEnabled and then store. The confirmation menu's opt-out calls setParticipating(p, false) and store, then applyMaxHealth(p, 20) in the same order as now. The reactivation branch keeps its sequence exactly: the flag, the message, the base value from the standard setting, the two console commands against the login name, both counters zeroed, stored health set to the standard setting, and a single store at the end. Menu titles, materials, messages and the event cancellation stay as they are.

onEnable registers the two global defaults through the new constants with the same values, 2 and 50, and then calls store. It also registers the listener and the two command executors as before. The field's doc comment currently says handlers call saveConfig after changes. That stops being literally true, so I reword it to say they call store, which saves.

The edge cases worth watching are all about equivalence. A player whose display name contains spaces or colour codes still gets keys built from that exact string, because key concatenates the same way. A player with no entries in the config yet still reads getInt's zero or getBoolean's false, exactly as before. No key is renamed, so existing configs load unchanged.

A test should pin the stored format, since it is now the thing most easily broken by accident. After a join with "Standart Anzahl an Herzen: 6" in the config, the file should hold "<name> Herzen" as 6, "<name> macht mit" and "<name> chat enabled" as true, and both counters as 0. Twenty advancements should leave steps at 0 and health at 7. Opting out should leave "<name> Herzen" untouched while the attribute becomes 20.

@@ -25,9 +25,24 @@
 	
 	/**
 	 * One config object serves the plugin's whole lifetime; every handler reads and writes through
-	 * it and calls saveConfig after changes so they reach disk.
+	 * it and calls store after changes, which saves them so they reach disk.
 	 */
 	FileConfiguration config = getConfig();
+	
+	// Suffixes appended to the display name to form each player's config keys, and the two
+	// global keys written in onEnable. These strings are the stored format and must not change.
+	private static final String HERZEN = " Herzen";
+	private static final String MACHT_MIT = " macht mit";
+	private static final String CHAT_ENABLED = " chat enabled";
+	private static final String ADVANCEMENTS_MADE = " AdvancementsMade";
+	private static final String STEPS_TO_20 = " steps to 20";
+	private static final String STANDART_HERZEN = "Standart Anzahl an Herzen";
+	private static final String HERZEN_NACH_KOMPLETATION = "Anzahl an Herzen nach Kompletation aller Advancements/Rezepte";
+	
+	// Advancement count that counts as completing everything, and how many advancements earn
+	// one extra health point.
+	private static final int ALL_ADVANCEMENTS = 927;
+	private static final int STEPS_PER_RAISE = 20;
 	
 
 	@SuppressWarnings("deprecation")
@@ -36,23 +51,20 @@
 		Player player = event.getPlayer();
 		
 		//config sachen
-		config.addDefault(player.getDisplayName() + " Herzen", config.getInt("Standart Anzahl an Herzen"));
-		config.addDefault(player.getDisplayName() + " macht mit", true);
-		config.addDefault(player.getDisplayName() + " chat enabled", true);
-		config.addDefault(player.getDisplayName() + " AdvancementsMade", 0);
-		config.addDefault(player.getDisplayName() + " steps to 20", 0);
-		// addDefault alone only registers fallbacks; copyDefaults(true) copies keys missing from
-		// the file into it so saveConfig writes them, while a returning player's existing keys
-		// keep their values.
-		config.options().copyDefaults(true);
-		saveConfig();
-		
-		if(config.getBoolean(player.getDisplayName() + " macht mit")== true) {
+		config.addDefault(key(player, HERZEN), config.getInt(STANDART_HERZEN));
+		config.addDefault(key(player, MACHT_MIT), true);
+		config.addDefault(key(player, CHAT_ENABLED), true);
+		config.addDefault(key(player, ADVANCEMENTS_MADE), 0);
+		config.addDefault(key(player, STEPS_TO_20), 0);
+		// addDefault alone only registers fallbacks; store copies keys missing from the file into
+		// it and writes them, while a returning player's existing keys keep their values.
+		store();
+		
+		if(isParticipating(player)) {
 			// The stored value is in health points and is written to the base value only when it
 			// differs from the current attribute; the global default of 2 gives one heart.
-			if(config.getInt(player.getDisplayName() + " Herzen") == player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) {
-			} else {
-				player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(config.getInt(player.getDisplayName() + " Herzen"));
+			if(getStoredHealth(player) != player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) {
+				applyMaxHealth(player, getStoredHealth(player));
 			}
 			
 			player.sendMessage("Tippe: /herzen, um dich mit deiner");
@@ -71,35 +83,34 @@
 		
 		// Only participating players advance; both counters are incremented and saved before the
 		// threshold checks below read them.
-		if(config.getBoolean(p.getDisplayName() + " macht mit")) {
-			config.set(p.getDisplayName() + " steps to 20", config.getInt(p.getDisplayName() + " steps to 20") + 1);
-			config.set(p.getDisplayName() + " AdvancementsMade", config.getInt(p.getDisplayName() + " AdvancementsMade") + 1);
-			config.options().copyDefaults(true);
-			saveConfig();
+		if(isParticipating(p)) {
+			setStepsTo20(p, getStepsTo20(p) + 1);
+			setAdvancementsMade(p, getAdvancementsMade(p) + 1);
+			store();
 			
 			// Fires only on the exact count of 927. The configured heart count is doubled into
 			// health points, so the default 50 gives 100 health, and the same doubled value is
 			// stored as the player's Herzen entry.
-			if(config.getInt(p.getDisplayName() + " AdvancementsMade") == 927) {
-				p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(config.getInt("Anzahl an Herzen nach Kompletation aller Advancements/Rezepte") * 2);
-				config.set(p.getDisplayName() + " Herzen", config.getInt("Anzahl an Herzen nach Kompletation aller Advancements/Rezepte") * 2);
-				Bukkit.broadcastMessage(ChatColor.AQUA +  p.getDisplayName() + " hat alle Advancements gemeißtert und jetzt " + config.getInt("Anzahl an Herzen nach Kompletation aller Advancements/Rezepte") + " Herzen!");	
-				config.options().copyDefaults(true);
-				saveConfig();
+			if(getAdvancementsMade(p) == ALL_ADVANCEMENTS) {
+				int completionHealth = config.getInt(HERZEN_NACH_KOMPLETATION) * 2;
+				applyMaxHealth(p, completionHealth);
+				setStoredHealth(p, completionHealth);
+				Bukkit.broadcastMessage(ChatColor.AQUA +  p.getDisplayName() + " hat alle Advancements gemeißtert und jetzt " + config.getInt(HERZEN_NACH_KOMPLETATION) + " Herzen!");	
+				store();
 			}
 			
 			// Every 20th advancement resets the step counter to 0 and adds 1 health point (half a
-			// heart). The attribute is set from the stored value plus one before the stored value
-			// is raised, so both end equal, e.g. stored 2 becomes 3.
-			if(config.getInt(p.getDisplayName() + " steps to 20") == 20) {
-				config.set(p.getDisplayName() + " steps to 20", 0);
-				p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(config.getInt(p.getDisplayName() + " Herzen") + 1);
-				config.set(p.getDisplayName() + " Herzen", config.getInt(p.getDisplayName() + " Herzen") + 1);
-				config.options().copyDefaults(true);
-				saveConfig();
+			// heart). The raised value is computed once from the stored value and given to both
+			// the attribute and the stored entry, so both end equal, e.g. stored 2 becomes 3.
+			if(getStepsTo20(p) == STEPS_PER_RAISE) {
+				setStepsTo20(p, 0);
+				int raisedHealth = getStoredHealth(p) + 1;
+				applyMaxHealth(p, raisedHealth);
+				setStoredHealth(p, raisedHealth);
+				store();
 				
 				// The chat flag only suppresses this message; health is raised either way.
-				if(config.getBoolean(p.getDisplayName() + " chat enabled")) {	
+				if(isChatEnabled(p)) {	
 					p.sendMessage("Gut gemacht, deine Leben wurden um 1 halbes Herz erhöht!");
 				}
 			}
@@ -130,7 +141,7 @@
 			case RED_WOOL:
 				// Red wool leads to the confirmation menu rather than opting out directly, and
 				// only for players still taking part.
-				if(config.getBoolean(p.getDisplayName() + " macht mit") == true) {
+				if(isParticipating(p)) {
 					p.closeInventory();
 					p.openInventory(HerzenCommand.rly);
 				} else {
@@ -140,27 +151,25 @@
 			// STONE_BUTTON turns messages on and BARRIER turns them off; both act only for
 			// participants.
 			case STONE_BUTTON:
-				if(config.getBoolean(p.getDisplayName() + " macht mit") == true) {
-				config.set(p.getDisplayName() + " chat enabled", true);
-				config.options().copyDefaults(true);
-				saveConfig();
+				if(isParticipating(p)) {
+				setChatEnabled(p, true);
+				store();
 				p.sendMessage("Die Nachrichten wurden aktiviert");
 				} else {
 					p.sendMessage("Du nimmst nichtmal am System teil!");
 				}
 				break;
 			case BARRIER:
-				if(config.getBoolean(p.getDisplayName() + " macht mit") == true) {
-				config.set(p.getDisplayName() + " chat enabled", false);
-				config.options().copyDefaults(true);
-				saveConfig();
+				if(isParticipating(p)) {
+				setChatEnabled(p, false);
+				store();
 				p.sendMessage("Die Nachrichten wurden deaktiviert");
 				} else {
 					p.sendMessage("Du nimmst nichtmal am System teil!");
 				}
 				break;
 			case CYAN_WOOL:
-				if(config.getBoolean(p.getDisplayName() + " macht mit") == false) {
+				if(!isParticipating(p)) {
 					p.closeInventory();
 					p.openInventory(HerzenCommand.reactivate);
 				} else {
@@ -188,10 +197,9 @@
 			case RED_WOOL:
 				// Opting out clears the flag and sets the attribute to 20, but leaves the stored
 				// Herzen value and counters untouched.
-				config.set(p.getDisplayName() + " macht mit", false);
-				config.options().copyDefaults(true);
-				saveConfig();
-				p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20);
+				setParticipating(p, false);
+				store();
+				applyMaxHealth(p, 20);
 				p.closeInventory();
 				break;
 			}
@@ -203,17 +211,16 @@
 				// Rejoining is a full reset: health back to the configured default, advancements
 				// and recipes revoked, both counters zeroed and Herzen set to the default, all
 				// saved once below.
-				config.set(p.getDisplayName() + " macht mit", true);
+				setParticipating(p, true);
 				p.sendMessage("Du machst nun wieder beim Herz-System mit");
-				p.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(config.getInt("Standart Anzahl an Herzen"));
+				applyMaxHealth(p, config.getInt(STANDART_HERZEN));
 				// Server commands are issued from the console, targeting the login name.
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "advancement revoke " + p.getName() + " everything");
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "recipe take " + p.getName() + " *");
-				config.set(p.getDisplayName() + " steps to 20", 0);
-				config.set(p.getDisplayName() + " AdvancementsMade", 0);
-				config.set(p.getDisplayName() + " Herzen", config.getInt("Standart Anzahl an Herzen"));
-				config.options().copyDefaults(true);
-				saveConfig();
+				setStepsTo20(p, 0);
+				setAdvancementsMade(p, 0);
+				setStoredHealth(p, config.getInt(STANDART_HERZEN));
+				store();
 				p.closeInventory();
 				break;
 			case RED_WOOL:
@@ -231,10 +238,9 @@
 		System.out.println("PLUGIN WURDE GESTARTET!!!!-------------------------------------");
 		// Global defaults of 2 health points at start and 50 hearts after completion; they are
 		// written here so the join handler finds them.
-		config.addDefault("Standart Anzahl an Herzen", 2);
-		config.addDefault("Anzahl an Herzen nach Kompletation aller Advancements/Rezepte", 50);
-		config.options().copyDefaults(true);
-		saveConfig();
+		config.addDefault(STANDART_HERZEN, 2);
+		config.addDefault(HERZEN_NACH_KOMPLETATION, 50);
+		store();
 		// Registering this object as a listener is what connects the handlers above; both command
 		// names must be declared for this plugin for getCommand to find them.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -251,5 +257,72 @@
 		super.onDisable();
 	}
 	
+	/**
+	 * Builds a per-player config key from the display name and one of the suffixes above. Every
+	 * per-player read and write goes through this, so the key format is spelled out only here.
+	 */
+	@SuppressWarnings("deprecation")
+	private String key(Player player, String suffix) {
+		return player.getDisplayName() + suffix;
+	}
+	
+	private boolean isParticipating(Player player) {
+		return config.getBoolean(key(player, MACHT_MIT));
+	}
+	
+	private void setParticipating(Player player, boolean participating) {
+		config.set(key(player, MACHT_MIT), participating);
+	}
+	
+	private boolean isChatEnabled(Player player) {
+		return config.getBoolean(key(player, CHAT_ENABLED));
+	}
+	
+	private void setChatEnabled(Player player, boolean enabled) {
+		config.set(key(player, CHAT_ENABLED), enabled);
+	}
+	
+	// The stored Herzen entry is in health points, not hearts.
+	private int getStoredHealth(Player player) {
+		return config.getInt(key(player, HERZEN));
+	}
+	
+	private void setStoredHealth(Player player, int health) {
+		config.set(key(player, HERZEN), health);
+	}
+	
+	private int getAdvancementsMade(Player player) {
+		return config.getInt(key(player, ADVANCEMENTS_MADE));
+	}
+	
+	private void setAdvancementsMade(Player player, int count) {
+		config.set(key(player, ADVANCEMENTS_MADE), count);
+	}
+	
+	private int getStepsTo20(Player player) {
+		return config.getInt(key(player, STEPS_TO_20));
+	}
+	
+	private void setStepsTo20(Player player, int steps) {
+		config.set(key(player, STEPS_TO_20), steps);
+	}
+	
+	/**
+	 * Writes the max-health base value; callers decide whether it also goes into the stored
+	 * Herzen entry.
+	 */
+	private void applyMaxHealth(Player player, double health) {
+		player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
+	}
+	
+	/**
+	 * Copies missing defaults into the file and writes it to disk; every change to the config
+	 * ends with this.
+	 */
+	private void store() {
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+	
 
 }
